When the XMPP server cannot be reached, the connect task gives up after its single attempt and broadcasts a failure. A brief network drop, such as during a cell handover or right after the device wakes, then leaves the user with a network-instability alert and no chat connection until something starts the task again. The task should optionally be able to try again on its own a few times, with a pause between attempts, before it reports failure. Callers that create it as they do today must keep exactly one attempt. Wrong credentials and missing account data must never be retried.

Today doInBackground makes exactly one pass. It takes the shared connection from XmppConnectionManager. If that connection is already open, it resends presence and returns LOGINED. Otherwise it connects, checks the Token credentials, logs in and registers the chat listener. Any exception disconnects the shared connection and becomes a result code. Whatever that code is, onPostExecute turns it into one ordered broadcast. There is no second chance inside a run: a transient failure is reported at once, and recovery depends entirely on someone executing a new task.

The failure that most needs a second chance is SERVER_UNAVAILABLE. The comment in the catch block explains how it arises: the code stays 0 when the exception carries no XMPPError, and 0 maps to SERVER_UNAVAILABLE, as does 503. In practice that covers a failed TCP connect, a timeout or a server that is restarting. These are exactly the cases where waiting a few seconds and trying again often succeeds. A 401 or 403 gives LOGIN_ERROR_ACCOUNT_PASS, and retrying that only repeats the same rejection. The -1 result for a missing account and the LOGINED result for an open connection also have nothing to gain from another attempt.

So I want an opt-in retry limited to SERVER_UNAVAILABLE. The caller chooses the number of attempts and the pause between them. The existing constructor keeps one attempt, so the service's new XmppConnectTask(this).execute() behaves exactly as it does now. I will add a second constructor that takes the context, a maximum attempt count and a delay in milliseconds. The one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 1 and a default delay. With one attempt the delay is never used, but it gives callers a sensible value to start from.

The code itself suggests other ways to do this, and I reject them. One is to reschedule the whole task from onPostExecute when the result is SERVER_UNAVAILABLE. That would produce one failure broadcast per attempt, so receivers would show the alert repeatedly during a short outage. It would also spread the retry state across several task instances. Another is to use the unused params of doInBackground to pass the attempt count. But execute() is called without arguments today, and string parsing is a clumsy way to pass options. Constructor arguments stored in final fields are clearer and cannot change mid-run.

Structurally, I move the current body of doInBackground unchanged into a private attemptLogin method that returns an int. Every return in that body already yields an int constant or -1, so nothing inside it changes meaning. doInBackground then calls attemptLogin once. It loops while the result is SERVER_UNAVAILABLE and fewer than maxAttempts attempts have been made. Before each further attempt it publishes progress, sleeps for retryDelayMillis and calls attemptLogin again. The final result goes to onPostExecute as before, so receivers still get exactly one broadcast per run, carrying the outcome of the last attempt.

The loop must not reconnect over a half-open connection. The catch block already calls XmppConnectionManager.getInstance().disconnect() before building its result. So when an attempt ends with SERVER_UNAVAILABLE, the shared connection is closed and the next attemptLogin goes through connect() again rather than taking the LOGINED shortcut. The comment there currently speaks only of "the next run of this task". I will widen it to say the next attempt, in this run or a later one, because the disconnect now also serves the retry loop. The comment at the 503 case gains a note that this is the only result after which doInBackground tries again, so the retry rule sits next to the mapping that produces it.

The AsyncTask's Progress type is already Integer and nothing uses it. That makes it a natural channel for retry reporting. I will call publishProgress with the number of failed attempts so far and the number allowed, and log them in a new onProgressUpdate on the UI thread together with the delay. I deliberately send no broadcast from there. The broadcast protocol, its action string and its two extras stay as they are, and receivers keep seeing one message per run.

Cancellation needs care because the loop now sleeps. Before sleeping, and again after waking, the loop checks isCancelled() and stops with the result it has. If the sleep is interrupted, for example by cancel(true), it restores the interrupt flag and stops in the same way. A cancelled AsyncTask does not call onPostExecute, so no broadcast goes out in that case. That matches what happens today when a run is cancelled.

I also normalise the constructor arguments. maxAttempts below 1 becomes 1, so a caller passing 0 still gets one real attempt instead of none. A negative delay becomes 0, because Thread.sleep would throw on a negative value. Both fields are final and set only in the new constructor, which the old one now calls through this(...).

One consequence is worth noting for callers who opt in. On current Android versions, execute() runs tasks on the serial executor. A task that sleeps between attempts holds that executor, and other AsyncTasks queued behind it wait. The default of one attempt avoids this for the existing caller. A caller choosing several attempts with long delays should probably use executeOnExecutor or keep the total wait short. I will not change how the task is executed here.

Two examples. Suppose the network is briefly down and connect() throws an XMPPException without an XMPPError. Under the present code that is code 0, so the result is SERVER_UNAVAILABLE, and the failure alert for that case is broadcast straight away. With a task built as XmppConnectTask(context, 3, 5000), the first attempt also yields SERVER_UNAVAILABLE. Then onProgressUpdate logs retry 1 of 3, the thread sleeps 5000 ms, and the second attempt connects and logs in. The run returns SECCESS, and the only broadcast is the success one.

Now suppose the server rejects the login with 401. Under both the present and the new code, the catch block yields LOGIN_ERROR_ACCOUNT_PASS. The loop condition fails immediately, so there is no sleep and no second attempt, and the credential alert goes out as it does today. If all three attempts fail with SERVER_UNAVAILABLE, the loop ends after the third. The broadcast is the same SERVER_UNAVAILABLE alert as now, only about ten seconds later.

The header comment also has to describe the new behaviour: one attempt by default, a retry after a pause on SERVER_UNAVAILABLE when more attempts are allowed, progress through onProgressUpdate, and a broadcast of the last result only. The existing sentences in that header stay true.

A test should pin down several things. The default constructor makes exactly one attempt whatever the outcome. With several attempts allowed, SERVER_UNAVAILABLE leads to exactly maxAttempts calls, and publishProgress is called maxAttempts minus one times. LOGIN_ERROR_ACCOUNT_PASS, LOGIN_ERROR, -1, SECCESS and LOGINED each end the run after a single attempt. A success on a later attempt returns SECCESS. Cancelling during the sleep stops the loop without another attempt. A zero or negative attempt count still gives one attempt, and a negative delay does not throw.

@@ -5,6 +5,10 @@
  * announces availability and registers a chat listener. Every failure closes the shared connection
  * and becomes a result code, which onPostExecute turns into an alert message and a status flag for
  * sendChannelBroadcast.
+ *
+ * By default one attempt is made. A task built with a larger attempt count tries again after a
+ * pause whenever an attempt ends with SERVER_UNAVAILABLE, and reports each retry through
+ * onProgressUpdate. Only the result of the last attempt is broadcast.
  */
 package com.fennorix.psdhmapp.service.xmpp;
 
@@ -49,17 +53,67 @@
 	/** 已经登陆了*/
 	public static final int LOGINED = 6;
 
+	/** Attempts made when none are given; a single attempt means no retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Pause before another attempt, in milliseconds, when none is given. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
 	/**
 	 * May be null; sendChannelBroadcast then falls back to the application context.
 	 */
 	private Context context =null;
 
+	/** Highest number of connect and login attempts in one run, at least 1. */
+	private final int maxAttempts;
+
+	/** Pause between two attempts in one run, in milliseconds, never negative. */
+	private final long retryDelayMillis;
+
 	public XmppConnectTask(Context context){
+		this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds a task that tries again when an attempt ends with SERVER_UNAVAILABLE.
+	 * A maxAttempts below 1 is taken as 1, and a negative retryDelayMillis as 0.
+	 * Other results end the run at once, whatever maxAttempts is.
+	 */
+	public XmppConnectTask(Context context, int maxAttempts, long retryDelayMillis){
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		int result = attemptLogin();
+		// Only an unreachable server is worth another attempt; wrong or missing credentials and an
+		// open connection end the run with the first result.
+		for (int attempt = 1; attempt < maxAttempts && result == SERVER_UNAVAILABLE; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(attempt, maxAttempts);
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = attemptLogin();
+		}
+		return result;
+	}
+
+	/**
+	 * One connect and login attempt on the shared connection. Returns one of the result codes of
+	 * this class, or -1 when the account data is incomplete.
+	 */
+	private int attemptLogin() {
 		try {
 			// The connection is shared through the manager, so the disconnects below close it for
 			// every user of the manager.
@@ -88,7 +142,8 @@
 			// add a second one.
 			chatManager.addChatListener(new EduChatManagerListener(context));
 		} catch (Exception xee) {
-			// Disconnecting first means the next run of this task starts again with connect().
+			// Disconnecting first means the next attempt, in this run or a later one, starts again
+			// with connect().
 			XmppConnectionManager.getInstance().disconnect();
 			xee.printStackTrace();
 			if (xee instanceof XMPPException) {
@@ -96,7 +151,7 @@
 				XMPPError error = xe.getXMPPError();
 				// The code stays 0 when the exception has no XMPPError, which maps to
 				// SERVER_UNAVAILABLE. For example, 401 or 403 gives LOGIN_ERROR_ACCOUNT_PASS, and
-				// 503 gives SERVER_UNAVAILABLE.
+				// 503 gives SERVER_UNAVAILABLE, the only result after which doInBackground tries again.
 				int errorCode=0;
 				if (error!=null) {
 					errorCode = xe.getXMPPError().getCode();
@@ -113,8 +168,18 @@
 	
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of failed attempts so far, values[1] the number allowed.
+		if (values != null && values.length >= 2) {
+			Log.w(TAG, "XMPP服务器连接失败，第" + values[0] + "/" + values[1] + "次，" + retryDelayMillis + "ms后重试");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
-		// Runs on the UI thread with the code returned by doInBackground.
+		// Runs on the UI thread with the code returned by doInBackground, which is the result of
+		// the last attempt.
 		switch (result) {
 			case LOGIN_ERROR_ACCOUNT_PASS:
 				Log.e(TAG, "XMPP账户或者密码错误"+Token.getUserId());
